When a trimmed cmap subtable is damaged, the failure says nothing useful. If the reader gives out partway, its exception escapes without saying which glyph id was being read, and the subtable keeps the new range with only part of its ids. If a mapped glyph cannot be found while the character map is built, the error names neither the glyph nor the character code. Both cases should raise an IllegalStateException that says what failed, with any underlying exception as its cause. A failed read should leave the subtable's previous mapping untouched. Sound fonts must behave as before.

The weakness sits in two spots that both depend on font data being sound. readTable skips two header words, stores the first code and the entry count straight into the fields, allocates glyphIds and then fills it one id at a time. createCharMap takes each nonzero id and calls glyphTable.getGlyphInfo(id).copy() in a single expression. Neither spot says anything of its own when the data lets it down.

In readTable the trouble goes beyond a poor message. firstCode and entryCount are assigned before a single id is read, and the array is assigned while it is still all zeros. If readUInt16 throws in the middle of the loop, the object already claims the full range while the tail of the array holds 0. Anyone who catches that exception and carries on has a subtable that looks complete, and the missing ids pass for unmapped codes, because 0 is also what codes outside the run give.

Take a table with first code 0x41, a count of 26 and data that ends after ten ids. Under the present lines the fifteenth call to readUInt16 fails, assuming the reader throws at the end of its data, and its exception leaves readTable as it is. The fields then say 0x41 and 26, slots 0 to 9 hold real ids and slots 10 to 25 hold 0. With the change the same input raises an IllegalStateException reading "Cannot read glyph id 11 of 26 for character code 0x4b in the trimmed cmap subtable.", with the reader's exception as cause, and the three fields keep whatever they held before the call.

To get there I collect the first code, the count and the ids in local variables and assign the fields together once the last id is in. The obvious alternative is to keep writing to the fields and reset them in a catch block. That needs cleanup for every point of failure, and on a second read it would wipe a good mapping or force me to save the old values first. Assigning late gives the same guarantee without any cleanup.

The header gets its own try block because there is less to report at that stage. Until both the first code and the count are known, a message about glyph id n of m would have to invent numbers. So a failure in the first four words simply says that the header of the trimmed cmap subtable cannot be read. Once those words are in, each id read can name its position, the total and the character code it belongs to, which is the detail someone needs when looking at the font in a hex viewer.

For the exception type I settle on IllegalStateException. readTable overrides a superclass method and declares no checked exception, so an IOException would mean changing a signature that other subtables probably share. An unchecked type from the standard library fits without that. I catch RuntimeException rather than something narrower because these lines do not tell me which class the reader throws, and whatever it is stays attached as the cause.

That choice is also the main risk. Code that today catches the reader's own exception type around readTable would no longer match it. It still has to be checked whether any font loading code does that. If some does, it should look at the cause or catch the new type. Someone who tolerates a failed read and goes on with the partial ids will also notice a difference, since the partial range is no longer there, and I consider that the correct outcome.

The lookup in createCharMap has a similar gap. Suppose code 0x43 maps to glyph id 900 and the glyph table returns null for 900. Today the call to copy() on that null ends in a NullPointerException which mentions neither 900 nor 0x43. With the change the message is "Glyph table has no entry for glyph 900, mapped from character code 0x43 in the trimmed cmap subtable." If the table throws instead of returning null, perhaps for an index beyond its end, the message says that glyph 900 cannot be looked up for that code, and the thrown exception becomes the cause.

I considered skipping such a code and building the map without it. That would turn a hard failure into a quietly incomplete character map, and text would lose characters with no hint why. The present code stops at this point, so stopping with a better explanation is the smaller and more honest step. The lookup moves into a small private method so that the body of createCharMap stays readable, and copy() is called there once the result is known to exist.

Some edges deserve care. A count of 0 gives an empty array, the loop never runs and the fields are assigned as before. The masks on the first code and the count stay wherever a size or a code is computed, so the array size remains within 0 to 65535. A first code near the top of the range with a large count is accepted today, and I do not start rejecting it; a failure there may name a code above 0xffff, which is exactly what the table declares.

super.readTable(reader) keeps its place after the fields are set, outside any of the new handling. Whatever it throws passes through unchanged, and at that point all ids have already been read. The documentation on readTable therefore limits its promise to failures up to the last glyph id. A null glyph table also ends in the lookup error once a nonzero id comes up, with the NullPointerException as the cause.

Tests should use a reader that throws after a chosen number of words. One case stops inside the header, one stops at the eleventh of 26 ids, and both check the message, the cause and that an earlier successful read still answers as it did. Two more cases give createCharMap a glyph table that returns null and one that throws, and check that the glyph id and the code appear. A complete table should produce the same ids as today.

@@ -2,7 +2,8 @@
  * Maps a run of 16-bit character codes to glyph ids from a dense array. readTable reads the first
  * code, the count and the ids. getGlyphIndex returns the id at the code's offset from the first
  * code, and createCharMap collects an entry for every nonzero id. Codes outside the run map to
- * glyph 0.
+ * glyph 0. A failed read or glyph lookup raises an IllegalStateException that says what failed, and
+ * a failed read leaves the previous run in place.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.cmap;
 
@@ -61,25 +62,48 @@
 	 * Reads the subtable.
 	 *
 	 * @param reader Font reader.
+	 * @throws IllegalStateException if reading fails at or before the last glyph id; the subtable
+	 * then keeps the mapping it had before the call.
 	 */
 	@Override
 	public void readTable(com.belvovio.metadata.internal.text.foundation.BinaryReader reader)
 	{
-		// skip subtable header
-		reader.readUInt16();
-		// Two 16-bit header words are skipped before the first code is read.
-		reader.readUInt16();
+		// The fields are assigned after the last id, so a failed read leaves the previous run intact.
+		int first;
+		int count;
+		try
+		{
+			// skip subtable header
+			reader.readUInt16();
+			// Two 16-bit header words are skipped before the first code is read.
+			reader.readUInt16();
 
-		this.firstCode = (int) reader.readUInt16();
-		this.entryCount = (int) reader.readUInt16();
+			first = (int) reader.readUInt16();
+			count = (int) reader.readUInt16();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot read the header of the trimmed cmap subtable.", e);
+		}
 
 		// The mask keeps the count within 0 to 65535, so the array never gets a negative size.
-		this.glyphIds = new int[this.entryCount & 0xffff];
+		int[] ids = new int[count & 0xffff];
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				ids[i] = (int) reader.readUInt16();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot read glyph id " + (i + 1) + " of " + ids.length + " for character code 0x"
+						+ Integer.toHexString((first & 0xffff) + i) + " in the trimmed cmap subtable.", e);
+			}
+		}
 
-		for (int i = 0; i < (this.entryCount & 0xffff); i++)
-		{
-			this.glyphIds[i] = (int) reader.readUInt16();
-		}
+		this.firstCode = first;
+		this.entryCount = count;
+		this.glyphIds = ids;
 
 		super.readTable(reader);
 	}
@@ -109,6 +133,7 @@
 	 *
 	 * @param glyphTable Glyph table for this font.
 	 * @return MAP for this character mapping subtable.
+	 * @throws IllegalStateException if the glyph table cannot supply a mapped glyph.
 	 */
 	@Override
 	public CharMap createCharMap(GlyphTable glyphTable)
@@ -123,7 +148,7 @@
 			// Glyph 0 marks an unmapped code, so it never reaches the glyph table lookup.
 			if (id != 0)
 			{
-				GlyphInfo info = glyphTable.getGlyphInfo(id).copy();
+				GlyphInfo info = copyGlyphInfo(glyphTable, glyphCode, id);
 				CharMapEntry entry = new CharMapEntry(glyphCode, id, info.advanceWidth & 0xffff, info.leftSideBearing);
 				cmap.addEntry(entry);
 				if (entry.getCharCode() == 0)
@@ -135,4 +160,32 @@
 
 		return cmap;
 	}
+
+	/**
+	 * Copies the information of a mapped glyph.
+	 *
+	 * @param glyphTable Glyph table for this font.
+	 * @param charCode Character code that maps to the glyph.
+	 * @param glyphId Glyph index.
+	 * @return Copy of the glyph information.
+	 */
+	private static GlyphInfo copyGlyphInfo(GlyphTable glyphTable, char charCode, int glyphId)
+	{
+		GlyphInfo info;
+		try
+		{
+			info = glyphTable.getGlyphInfo(glyphId);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot look up glyph " + glyphId + " for character code 0x"
+					+ Integer.toHexString(charCode) + " of the trimmed cmap subtable.", e);
+		}
+		if (info == null)
+		{
+			throw new IllegalStateException("Glyph table has no entry for glyph " + glyphId + ", mapped from character code 0x"
+					+ Integer.toHexString(charCode) + " in the trimmed cmap subtable.");
+		}
+		return info.copy();
+	}
 }
